A book card sometimes shows empty rows. When a book's popularity type is neither favor nor follow, the popularity line stays visible but has no text, and a missing type crashes the card. When an update date cannot be formatted, the text area appears with a blank first line. In these cases the card should hide the row or area so no empty space is left behind.

formatPopularity returns null only when the count is missing, cannot be parsed, or is zero. After that it checks getPopularityType() against "favor" and "follow", and in every other case it returns popularity.toString(), which is an empty but non-null string. showRatingLayout and showTextInfoLayout hide their popularity line only on null. So a nonzero count with any other type leaves the line visible and blank. The doc comment admits this. It is still a defect, because a visible empty row only takes up space. The type is also read with getPopularityType().equals(...), so a book with a count and no type probably throws a NullPointerException from setBookInfo.

The updateDate branch has a similar gap. When NumberFormatUtils.formatTime returns null, the builder only gets "", and showTextInfoLayout("", null) still makes textInfoLayout visible. The result is an area with an empty first line and the second line hidden. The other cases where there is nothing to show, an empty or unknown info type, already hide both ratingLayout and textInfoLayout. A failed date should do the same.

I could keep the empty string and have the two show methods treat empty like null. But formatPopularity is the single place that decides whether there is a popularity to show, and its contract already says null means hide. Making it return null for an unrecognised or missing type keeps that rule in one place. The show methods and the header comment then stay accurate. I compare with "favor".equals(type), so a null type falls through to the null return and does not throw. Once the builder is gone, the two suffixes can be returned directly. For the date case I set both layouts to GONE in the null branch, the same way the unknown-type branches do. The text area is shown only when there is a formatted time.

Here are two examples. Take a count of "1200" with popularity type "recommend". Today countTransform shortens the count, the type matches neither branch, and "" comes back, so the popularity line in the rating area is visible and empty. After the fix formatPopularity returns null and the line is hidden. With type "favor" both versions give the transformed count followed by 人收藏. Now take infoType "updateDate" where formatTime yields null. Today textInfoLayout shows a blank textLine1. After the fix both areas are GONE. A parsable date still produces the time, 更新：, and the last chapter name, with line two hidden as before.

The doc comment on formatPopularity has to be rewritten, because it describes the blank-line behaviour that no longer exists. The use in BookDetailInfoCard only calls setBookInfo(book) and needs no change. A test should cover three cases: an unknown type and a null type both give a hidden popularity line and no exception, favor and follow still give their suffixes, and an unformattable update date leaves both layouts GONE.

@@ -86,14 +86,17 @@
 				sb.append(book.getInfoValue()).append("章");
 				showTextInfoLayout(sb.toString(), formatPopularity(book));
 			} else if (book.getInfoType().equals("updateDate")) {
-				StringBuilder sb = new StringBuilder();
 				String time = NumberFormatUtils.formatTime(book.getInfoValue());
 				if (time == null) {
-					sb.append("");
+					// Without a usable date there is nothing to show, so hide the area instead of
+					// leaving an empty line behind.
+					ratingLayout.setVisibility(View.GONE);
+					textInfoLayout.setVisibility(View.GONE);
 				} else {
+					StringBuilder sb = new StringBuilder();
 					sb.append(time).append("更新：").append(book.getLastChapterName());
+					showTextInfoLayout(sb.toString(), null);
 				}
-				showTextInfoLayout(sb.toString(), null);
 			} else {
 				ratingLayout.setVisibility(View.GONE);
 				textInfoLayout.setVisibility(View.GONE);
@@ -105,13 +108,11 @@
 	}
 
 	/**
-	 * Returns null when the count is missing, empty, unparseable or zero, so the caller hides the
-	 * line. Otherwise the count is shortened by countTransform and given a suffix by popularity
-	 * type. A type other than favor or follow yields an empty, non-null string, which leaves the
-	 * line visible but blank.
+	 * Returns null when the count is missing, empty, unparseable or zero, or when the popularity
+	 * type is missing or other than favor or follow, so the caller hides the line. Otherwise the
+	 * count is shortened by countTransform and given a suffix by popularity type.
 	 */
 	private String formatPopularity(BookItem book) {
-		StringBuilder popularity = new StringBuilder();
 		String countStr = book.getPopularityCount();
 		long count = 0;
 		if (countStr != null && countStr.length() > 0) {
@@ -128,12 +129,13 @@
 			return null;
 		}
 
-		if (book.getPopularityType().equals("favor")) {
-			popularity.append(countStr).append("人收藏");
-		} else if (book.getPopularityType().equals("follow")) {
-			popularity.append(countStr).append("人追更");
+		String type = book.getPopularityType();
+		if ("favor".equals(type)) {
+			return countStr + "人收藏";
+		} else if ("follow".equals(type)) {
+			return countStr + "人追更";
 		}
-		return popularity.toString();
+		return null;
 	}
 
 	/**
